The four request methods of the data client (GET and POST, each with a plain and an "other" variant) each carry their own copy of the same anonymous response handler. The rule for turning a failure into a message (use the error text, else the API code) and the success pass-through are written four times. Any change to how results reach the caller has to be made in four places, and the copies can quietly drift apart. The forwarding should exist once and be shared by all four methods. Callers must see exactly the same results and error texts as today.

The client implements HostConfig and has two kinds of jobs. Two methods resolve host URLs by handing off to AppContextHolder. Four methods issue requests: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each request method builds the request with ApiRequest.get2 or ApiRequest.post2, sets the params, calls asJson in the two "4Other" variants, and then calls send with a freshly written anonymous subclass of ApiRequest.u4fd_2<JSONObject> built with JSONObject.class.

Those four anonymous subclasses are the same. Each overrides onError. It calls super.onError first, then, if the callback is not null, passes it either errorMsg or apiCode. errorMsg wins when TextUtils.isEmpty says it is not empty. Each also overrides onResponse, which hands the JSONObject straight to the callback when the callback is not null. The only real difference between the four methods is the request chain before send. The handler body after it is repeated word for word.

This matters because of the file's main job. It is the network loader that the SDK manager installs with setQfqNetworkLoader(new QfqDataClient()). Everything that goes through this loader gets its results through these four copies. A change to how errors are shown would need four identical edits. Examples would be a fallback when both strings are empty, or passing the error code along. Missing one would make a GET and a POST report the same failure differently, and nobody would notice until it showed up in the UI.

My plan is to move the forwarding into one private static nested class in the client. It extends ApiRequest.u4fd_2<JSONObject>, keeps the QfqNetworkCallback in a final field, and calls super(JSONObject.class) in its constructor, the same call the anonymous classes make today. Its onError and onResponse keep the current behaviour: super.onError first, then the null check, then the same choice between errorMsg and apiCode. The choice itself goes into a small static method in the nested class so the rule is written down once and can be read on its own. Each request method then shrinks to a single line: build the request as it does today and send a new instance of the shared handler.

I also looked at pulling the whole "build and send" step into a helper that takes the request object. That would remove even more repetition. But it would force me to name the types that get2, post2, setParams and asJson return, and this file never names them. It only chains the calls. Guessing those types is risky. A subclass of u4fd_2 relies only on things the file already does: the generic type, the constructor taking JSONObject.class, and the two overridden methods with their exact signatures. So the shared piece is the handler, and each method keeps its own chain, including the asJson call that makes the "4Other" variants different.

A static nested class works here. The anonymous classes are created as new ApiRequest.u4fd_2<JSONObject>(...) with no outer ApiRequest instance, so u4fd_2 is probably a static member type, and a named subclass can extend it just as the anonymous ones do. The handler never touches the client's state; it only needs the callback, which the anonymous classes took as a captured final parameter. Making it static also means a handler held by the request layer does not keep the client alive.

QfqNetworkCallback is used unqualified in the method signatures. It is probably a member type inherited from HostConfig or a type in the same package. Either way it is in scope inside a nested class of the client, so the field and constructor can use the same simple name without a new import. TextUtils and JSONObject are already imported and are still used by the handler, so the imports stay as they are.

Edge cases stay as they are. A null callback: today both overrides check callback != null before using it, and the handler keeps that check, so passing null still just drops the result. super.onError is still called before the callback in every variant, so whatever the base class does on error still happens first. The handler is not shared between requests: each method creates a new one per call, as today, so no state carries over between concurrent calls.

Example one: a request fails with errorMsg "网络超时" and apiCode "5001". Today each copy sees that TextUtils.isEmpty("网络超时") is false and calls onErrorResponse("网络超时"). The shared handler asks its helper, which returns "网络超时", and the callback gets the same string.

Example two: errorMsg is an empty string or null, and apiCode is "5001". TextUtils.isEmpty is true for both, so the current code passes "5001". The helper has the same condition and also returns "5001". If both are empty the current code passes apiCode as it is, empty string or null. The helper does the same and adds no replacement text, because adding one would change what callers see.

On success nothing changes. onResponse receives a JSONObject built by the base class from JSONObject.class, and the handler passes that same object to callback.onResponse. It does not copy or check it.

The Javadoc should say where the forwarding now lives. The class comment gets a sentence saying the four request methods share one handler that forwards results to the callback. The handler gets its own Javadoc stating the rule: success passes the JSONObject through, failure prefers errorMsg and falls back to apiCode. The per-method comments saying the "4Other" variants are the same as their base method apart from extra request setup are still true, so they stay. The public method names and signatures do not change, so the loader installed by the SDK manager still satisfies HostConfig.

A test should pin down the observable contract for all four methods. It should check that a success passes the same JSONObject instance to onResponse, and that a failure with a non-empty errorMsg gives that text. It should also check that a failure with an empty or null errorMsg gives apiCode, and that a null callback throws nothing on either path. Running the same cases against each of the four methods is what guards against the drift this change is meant to stop.

@@ -13,6 +13,7 @@
  * 数据客户端实现
  *
  * 实现 HostConfig 接口，提供主机地址获取以及按 path 请求数据的能力。
+ * 四个请求方法共用同一个响应处理器，把结果转发给 QfqNetworkCallback。
  */
 public class QfqDataClient implements HostConfig {
     /**
@@ -49,28 +50,7 @@
      */
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        ApiRequest.get2(baseUrl, path).setParams(params).send(new ApiRequest.u4fd_2<JSONObject>(JSONObject.class) {
-            /**
-             * 请求失败回调
-             */
-            @Override
-            public void onError(int errorCode, String apiCode, String errorMsg) {
-                super.onError(errorCode, apiCode, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : apiCode);
-                }
-            }
-
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        ApiRequest.get2(baseUrl, path).setParams(params).send(new QfqResponseHandler(callback));
     }
 
     /**
@@ -85,28 +65,7 @@
      */
     @Override
     public void getQfqDataWithPath4Other(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        ApiRequest.get2(baseUrl, path).setParams(params).asJson().send(new ApiRequest.u4fd_2<JSONObject>(JSONObject.class) {
-            /**
-             * 请求失败回调
-             */
-            @Override
-            public void onError(int errorCode, String apiCode, String errorMsg) {
-                super.onError(errorCode, apiCode, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : apiCode);
-                }
-            }
-
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        ApiRequest.get2(baseUrl, path).setParams(params).asJson().send(new QfqResponseHandler(callback));
     }
 
     /**
@@ -119,28 +78,7 @@
      */
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        ApiRequest.post2(baseUrl, path).setParams(params).send(new ApiRequest.u4fd_2<JSONObject>(JSONObject.class) {
-            /**
-             * 请求失败回调
-             */
-            @Override
-            public void onError(int errorCode, String apiCode, String errorMsg) {
-                super.onError(errorCode, apiCode, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : apiCode);
-                }
-            }
-
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        ApiRequest.post2(baseUrl, path).setParams(params).send(new QfqResponseHandler(callback));
     }
 
     /**
@@ -155,27 +93,56 @@
      */
     @Override
     public void postQfqDataWithPath4Other(String baseMainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        ApiRequest.post2(baseMainUrl, path).setParams(params).asJson().send(new ApiRequest.u4fd_2<JSONObject>(JSONObject.class) {
-            /**
-             * 请求失败回调
-             */
-            @Override
-            public void onError(int errorCode, String apiCode, String errorMsg) {
-                super.onError(errorCode, apiCode, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : apiCode);
-                }
+        ApiRequest.post2(baseMainUrl, path).setParams(params).asJson().send(new QfqResponseHandler(callback));
+    }
+
+    /**
+     * 将网络请求结果转发给 QfqNetworkCallback 的响应处理器
+     *
+     * 四种请求方式共用同一套转发逻辑：成功时原样传递 JSONObject，
+     * 失败时优先传递 errorMsg，为空时退回 apiCode。
+     */
+    private static final class QfqResponseHandler extends ApiRequest.u4fd_2<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        /**
+         * @param callback 网络请求回调，可为 null
+         */
+        QfqResponseHandler(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        /**
+         * 请求失败回调
+         */
+        @Override
+        public void onError(int errorCode, String apiCode, String errorMsg) {
+            super.onError(errorCode, apiCode, errorMsg);
+            if (callback != null) {
+                callback.onErrorResponse(toErrorMessage(errorMsg, apiCode));
             }
+        }
 
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+        /**
+         * 请求成功回调
+         */
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
             }
-        });
+        }
+
+        /**
+         * 选择回传给调用方的错误信息
+         *
+         * @param errorMsg 错误描述
+         * @param apiCode  接口返回码
+         * @return errorMsg 非空时返回 errorMsg，否则返回 apiCode
+         */
+        private static String toErrorMessage(String errorMsg, String apiCode) {
+            return !TextUtils.isEmpty(errorMsg) ? errorMsg : apiCode;
+        }
     }
 }
